The city search on the second time zone screen loses track of what is typed. Text entered while the list is still loading is never applied, so the field can show "Par" while every city is listed. Each time the screen comes back, for example from the Bluetooth error screen, the whole list is read again. The loading dialog flashes and the filtered results are probably replaced by the full list, while the old text stays in the field. The list should always match the search field, and the user should not wait for a reload that brings nothing new.

Today `loadTimezones` runs from `onResume`, and its comment says so: the list reloads every time the screen comes back. Each run shows the loading dialog in `onPreExecute`. It then reads and sorts the bundled file on a background thread. In `onPostExecute` it hands the result to `adapter.setTimezones`, calls `notifyDataSetChanged` and hides the dialog. Nothing in that last step looks at the search field.

The text watcher only filters when `adapter.getAllTimezones()` is not null. Its own comment admits that text typed before the load finishes leaves the list unchanged. So if the user types "Par" while the dialog is up, the field says "Par" when the load completes but the list shows every city. The filter only catches up if the user changes the text again.

The second problem comes from reloading. `onItemClick` opens the error screen when Bluetooth is off, which pauses this activity. When the user returns, `onResume` calls `loadTimezones` again. The dialog appears and the adapter gets a fresh full list through `setTimezones`. Probably `setTimezones` also resets the filtered list, because the adapter keeps the full and filtered lists apart. If so, a user who had typed "Lon" comes back to the full list under a field that still says "Lon". The bundled file cannot change while the screen is open, so the second read gains nothing.

I want two things. First, when a load completes, apply whatever is in the field at that moment. Second, read the list only once per activity instance. For the first, `onPostExecute` reads `cityNameInput`, trims the text the same way the watcher does, and calls `filterByCityName` before the existing `notifyDataSetChanged`. I guard it with a non-empty check. An empty field then gives exactly what it gives today, just `setTimezones` followed by a redraw, and I do not have to rely on how the adapter treats an empty query.

For the second, `onResume` should load only while the adapter has no timezones. I use the same null check the watcher already relies on to mean "not loaded yet". That check alone is not enough. If the screen is paused while the first load is still running, `onPause` hides the dialog, and on resume `getAllTimezones` is still null. A second load would then start in parallel with the first. So I add a private flag. It is set in `onPreExecute` and cleared at the start of `onPostExecute`.

In `onResume`, a running load means the dialog comes back, since `onPause` hid it but the work is not done. `onPostExecute` will hide it again. If no load is running and nothing is loaded, the load starts. Otherwise nothing happens, and the list and its filter stay as the user left them.

I also considered moving the load into `onCreate` and dropping it from `onResume` entirely. That is simpler. But it would not handle the dialog that `onPause` hides during a running load. Keeping the decision in `onResume` puts the dialog handling and the load in one place.

Some edge cases. The AsyncTask posts its result even while the activity is paused. In that case the flag clears, the list is set and the dialog is hidden, which is harmless if it is already hidden. On the next resume neither branch fires. A rotation creates a new instance with a new adapter, so that instance loads once, as it should.

`onItemClick` is unaffected: it still indexes `getFilteredTimezones`, which now matches what is on screen after a mid-load query. The `onTextChanged` comment and the `loadTimezones` Javadoc become false and must be rewritten. The `onPause` comment gains a note that a load keeps running and the dialog comes back on resume. No caller signature changes. `setupList` stays overridable and `launch` is untouched.

A test should pin down three things. Typing "Par" before the load completes leaves the list filtered to "Par" once it does. Pausing and resuming after a load keeps the current filter and calls `loadTimezones` no more. Pausing during a load and resuming shows the dialog again without a second load starting.

@@ -69,14 +69,22 @@
     }
 
     /**
+     * True from the moment a load starts until its result reaches the adapter. onResume uses it to
+     * tell a load that is still running apart from one that has not been started yet.
+     */
+    private boolean timezonesLoading;
+
+    /**
      * The file is read and sorted on a background thread, and the result goes to the adapter on
-     * the main thread. onResume calls this, so the list reloads each time the screen comes back.
+     * the main thread. onResume calls this only while the adapter has no timezones and no load is
+     * running, so the list is read once and kept when the screen comes back.
      */
     public final void loadTimezones() {
         new AsyncTask<Void, Void, List<SecondTimezone>>() {
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                SecondTimeZoneAddActivity.this.timezonesLoading = true;
                 SecondTimeZoneAddActivity.this.showLoadingDialog();
             }
 
@@ -123,9 +131,16 @@
             @Override
             public void onPostExecute(List<SecondTimezone> list) {
                 super.onPostExecute(list);
+                SecondTimeZoneAddActivity.this.timezonesLoading = false;
                 // This runs on the main thread, so the adapter can be changed here;
                 // notifyDataSetChanged redraws the whole list.
                 SecondTimeZoneAddActivity.this.adapter.setTimezones(list);
+                // Text typed while the list was loading was not applied as a filter, so the
+                // current text is applied now and the list matches the search field.
+                String query = SecondTimeZoneAddActivity.this.cityNameInput.getText().toString().trim();
+                if (!query.isEmpty()) {
+                    SecondTimeZoneAddActivity.this.adapter.filterByCityName(query);
+                }
                 SecondTimeZoneAddActivity.this.adapter.notifyDataSetChanged();
                 SecondTimeZoneAddActivity.this.hideLoadingDialog();
             }
@@ -162,8 +177,8 @@
                 } else {
                     SecondTimeZoneAddActivity.this.clearButton.setVisibility(View.VISIBLE);
                 }
-                // While the adapter has no timezones yet, typing is not applied as a filter, so
-                // text entered before the load finishes leaves the list unchanged.
+                // While the adapter has no timezones yet, typing is not applied as a filter here;
+                // the load applies the field's text once its result reaches the adapter.
                 if (SecondTimeZoneAddActivity.this.adapter.getAllTimezones() != null) {
                     // The filter uses the trimmed text, so "  Paris " and "Paris" give the same
                     // result.
@@ -275,7 +290,8 @@
         super.onPause();
         this.timezoneManager.unregister();
         // Hiding the dialog here covers a load or save that is still running when the screen
-        // leaves.
+        // leaves. A load keeps running in the background, and onResume shows the dialog again if
+        // it has not finished by then.
         hideLoadingDialog();
         toggleKeyboard(getCurrentFocus(), false);
     }
@@ -284,7 +300,15 @@
     public void onResume() {
         super.onResume();
         this.timezoneManager.register();
-        loadTimezones();
+        // The bundled list does not change while the screen is open, so it is read only once.
+        // Coming back from another screen keeps the loaded list and the current filter instead of
+        // replacing them with the full list and flashing the loading dialog.
+        if (this.timezonesLoading) {
+            // onPause hid the dialog while the first load was still running.
+            showLoadingDialog();
+        } else if (this.adapter.getAllTimezones() == null) {
+            loadTimezones();
+        }
         setStatusBarColor(ContextCompat.getColor(this, R.color.status_color_activity_second_timezone));
         // Each time the screen resumes, the SET_LINK_MAPPING communicate mode is cancelled.
         PortfolioApp.getInstance().cancelCommunicateModes(Collections.singletonList(CommunicateMode.SET_LINK_MAPPING));
